One call to `uploadTrack` sends a single page of stored events and then stops, however many rows are waiting. After a long offline spell the backlog shrinks by only one page per call, so old events reach the server late.

A call should keep sending pages, oldest rows first, until nothing is left, a request fails, or a sensible upper bound on pages is reached. Request format and page size stay as they are, and each page carries the user id current when it is sent. The helper counts as busy for the whole run.

The chain in `uploadTrack` is strictly one-shot. It starts from `Observable.just(dValueTime)`, reads at most `uploadPageSize` rows through LitePal, posts them, deletes them and completes, after which `doFinally` clears `mLock`. The number that `map` returns goes to a subscriber whose body is empty, so nothing ever uses the fact that the page was full and that more rows are probably waiting behind it.

Take 250 stored rows and a page size of 100. Under the present lines, one call posts 100 rows, removes them and leaves 150, and two more calls are needed for the rest. Under the new lines the same call posts 100, 100 and 50. It stops after the third page because 50 is less than 100. With exactly 200 rows it posts two pages, then reads an empty one, which ends the run without a third request.

The caller in `HcTracker` passes a bulk size and the time difference and uses no result, so the signature can stay as it is. Raising the page size there would also clear the backlog faster, but it makes every request body larger, and that size is something the receiving side may rely on. I prefer more requests of the familiar shape to fewer large ones.

The chain is already cold: each subscription to it runs the query again. That makes RxJava's `repeat` the natural tool. I turn the per-page part into `uploadNextPage`, which emits one Boolean saying whether another page is worth reading, and let `uploadTrack` apply `repeat` and `takeUntil` to it. Calling `uploadTrack` again from the subscriber would be the obvious alternative, but it would release and retake `mLock` between pages, and another caller could slip in there.

The lock therefore covers the whole run. `doFinally` sits after `takeUntil`, so it fires once, when the run completes, fails or is disposed. The consequence is that the helper stays busy for longer, and a call that arrives during the second page is turned away just as one during the first is today. That is acceptable, because the rows such a call wanted to send are picked up by the run already in progress, or by the next call if the bound is hit.

A loop that talks to a server needs a guarantee of progress. If the delete ever removed nothing, a full page would look like a reason to continue and the same rows would be posted again. So the Boolean is true only when the page was full and `deleteSize` is above zero. An empty page gives false directly, before any comparison with the page size, which matters for a page size of 0: comparing sizes alone would call an empty page full.

Even with progress, the run could go on for a long time if the app stores events as fast as they are sent. I cap it at 20 pages through the argument of `repeat`, which counts total subscriptions and not extra ones. With 5000 rows and a page size of 100, a run sends 2000 rows and leaves 3000 to the next call. The number is a judgement, so it lives in a named constant beside the timeouts.

The query currently has no order clause, yet the delete step works from the last record of the page. That is only sound when the last record also has the highest id. SQLite probably returns rows that way for a plain scan, but nothing in the query promises it, and a run of several pages leans on it much harder: a page in another order could take unsent rows away with it. Ordering by `id asc` makes the assumption explicit and also gives the oldest-first behaviour that is wanted.

The user id needs attention too. Today it is written into `mTrackDeviceBean` once, before the chain starts, which is right for one batch. In a run of many pages, a login or logout halfway through would leave later pages with the old id. I move the write to just before `upload`, so each page gets the id current at that moment. No request is in flight at that point, so the shared bean is not being serialized while it changes. The listener is then no longer asked when there is nothing to send, and if it throws, the failure goes through the stream and the lock is released.

The time difference stays fixed for the run, because it arrives as a parameter. If the clock offset is corrected while a run is going on, later pages still use the older value. Reading it afresh would make the parameter misleading, and with the cap the stale period is limited. I note in the method's comment that all pages share the value.

There is one detail in `upload`. It currently calls `emitter.onComplete()` inside the try block that owns the response. With one page that is harmless, but now completion triggers the next subscription on the same thread, so the next query would run while the previous response is still open. I move the log call and the two emissions after the block, and let a non-2xx status report its error and return early. The error code, the message texts and the logging of the JSON only on success stay the same.

Threading changes only for later pages. The first query still runs on the calling thread, because there is still no `subscribeOn` ahead of it. From the second page on, the query runs on the io thread that finished the page before, which is where the delete already happens today. `repeat` uses a loop and not nested calls, so 20 pages do not build up a deep stack.

Failures end the run at once, since `repeat` reacts to completion and not to errors. If the second of three pages gets a 500, the first page is already deleted, the second and third remain stored, the message goes to the log listener as before and the lock opens. A later call then begins with the page that failed. The connectivity check, which I believe runs only once at the start, needs no repetition, because losing the network midway surfaces as a failed request.

A test should store 250 rows, use a page size of 100 and expect three requests of 100, 100 and 50 events in ascending id order, with an empty table afterwards. A second case with exactly 200 rows should see two requests only. A third should answer the second request with a 500 and check that 150 rows remain and that a new call is accepted. It is also worth changing the user id between pages and checking the device data in each body, and checking that a backlog beyond the bound stops after 20 requests.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored tracking events in batches. uploadTrack reads a page of TrackBean rows from
- * LitePal and rewrites their timestamps into a strictly increasing sequence. It then hands them to
- * upload, which posts them as signed JSON through OkHttp, and finally deletes the uploaded rows by
- * id. The volatile mLock flag and the shared device bean tie these steps together across calls. A
- * static helper builds a delayed-retry transformer from RetryWithDelay.
+ * Uploads stored tracking events in batches. uploadTrack starts a run that sends one page after
+ * another until the table is drained, a page fails or the page limit is reached. For each page,
+ * uploadNextPage reads TrackBean rows from LitePal and rewrites their timestamps into a strictly
+ * increasing sequence. It then hands them to upload, which posts them as signed JSON through
+ * OkHttp, and finally deletes the uploaded rows by id. The volatile mLock flag is held for the
+ * whole run, and the shared device bean is reused by every page. A static helper builds a
+ * delayed-retry transformer from RetryWithDelay.
  */
 package com.symeto.tracker.helper;
 
@@ -59,6 +61,11 @@
      * Ten seconds in milliseconds, applied to the connect, write and read timeouts alike.
      */
     public static final long DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Upper bound on the pages sent by one uploadTrack call, so that a run ends even when new
+     * events are stored as fast as old ones are sent. Remaining rows wait for the next call.
+     */
+    private static final int MAX_PAGES_PER_RUN = 20;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -68,13 +75,13 @@
     private final TrackUserListener mUserListener;
     private final TrackLogListener mTrackLogListener;
     /**
-     * Built once per helper; only its user id is refreshed on each uploadTrack call.
+     * Built once per helper; only its user id is refreshed, before each page is uploaded.
      */
     private final TrackDeviceBean mTrackDeviceBean;
     private final HashMap<String, String> mParamsMap;
     /**
-     * Set by uploadTrack before the chain starts and cleared in doFinally, so a call that arrives
-     * while a batch is in flight returns early.
+     * Set by uploadTrack before the run starts and cleared in doFinally after its last page, so a
+     * call that arrives anywhere between the pages of a run returns early.
      */
     private volatile boolean mLock = false;   //同一时刻保证只有一个执行
     private String mSecret256;
@@ -146,31 +153,35 @@
                     .header("X-Timestamp",String.valueOf(currentTimeMillis))
                     .header("X-Sign",TrackUtils.getHcTrackerSign(mSecret256,currentTimeMillis))
                     .post(body).url(mUploadUrl).build();
-            // try-with-resources closes the response on every path, including the early return.
+            // try-with-resources closes the response on every path, including the early returns.
             try (Response response = mOkHttpClient.newCall(request).execute()) {
-            // A missing body is reported with the same code 100010 as an HTTP failure.
-            if (response.body() == null) {
-                emitter.onError(new TrackException(100010,"body为空！"));
-                return;
+                // A missing body is reported with the same code 100010 as an HTTP failure.
+                if (response.body() == null) {
+                    emitter.onError(new TrackException(100010,"body为空！"));
+                    return;
+                }
+                // isSuccessful means a 2xx status. For example, a 500 produces "errCode=500"; the
+                // rows stay in the database because the delete stage never runs.
+                if (!response.isSuccessful()) {
+                    emitter.onError(new TrackException(100010,String.format("http上传埋点失败！errCode=%s",response.code())));
+                    return;
+                }
             }
-            // isSuccessful means a 2xx status; the posted JSON is logged only in that case.
-            if (response.isSuccessful()) {
-                mTrackLogListener.printLog(json);
-                emitter.onNext(trackBeanList);
-                emitter.onComplete();
-            }else{
-                // For example, a 500 produces "errCode=500"; the rows stay in the database because
-                // the delete stage never runs.
-                emitter.onError(new TrackException(100010,String.format("http上传埋点失败！errCode=%s",response.code())));
-            }
-            }
+            // Emitted only once the response is closed, because onComplete starts the query for
+            // the next page on this same thread. The posted JSON is logged only on success.
+            mTrackLogListener.printLog(json);
+            emitter.onNext(trackBeanList);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
 
 
     /**
-     * 开始上传数据
+     * 开始上传数据：一次调用会逐页连续上传，直到没有剩余数据、上传出错或达到页数上限
+     *
+     * @param uploadPageSize 每页（每次请求）最多上传的条数
+     * @param dValueTime     服务器时间与本地时间的差值，本次调用的所有页共用
      */
     @SuppressLint("CheckResult")
     public void uploadTrack(int uploadPageSize, long dValueTime) {
@@ -192,22 +203,38 @@
         }
         mLock = true;
 
-        if (mUserListener != null) {
-            // Written into the shared device bean so the current user id is serialized with this
-            // batch.
-            mTrackDeviceBean.setUserId(String.valueOf(mUserListener.getUserId()));
-        }
-
-
         mTrackLogListener.printLog("开始查询上传数据");
+        // Every pass of repeat subscribes again and so reads a fresh page. An error is not
+        // repeated: it ends the run and leaves the unsent rows in the database.
+        uploadNextPage(uploadPageSize, dValueTime)
+                .repeat(MAX_PAGES_PER_RUN)
+                .takeUntil(hasMore -> !hasMore)
+                //所有页处理完后将 mLock 设为false,就可执行后面的命令了
+                .doFinally(() -> mLock = false)
+                .subscribe(hasMore -> {
+
+                }, throwable -> mTrackLogListener.printLog(throwable.getMessage()));
+    }
+
+
+    /**
+     * 查询、上传并删除一页数据
+     *
+     * @param uploadPageSize 每页最多上传的条数
+     * @param dValueTime     服务器时间与本地时间的差值
+     * @return 是否可能还有下一页
+     */
+    private Observable<Boolean> uploadNextPage(int uploadPageSize, long dValueTime) {
         // No subscribeOn precedes the query, so the LitePal read and the timestamp pass run on the
-        // calling thread. The stages after upload continue on the io scheduler.
-        Observable.just(dValueTime)
+        // subscribing thread: the caller's for the first page, and the io thread that finished the
+        // previous page for later ones. The stages after upload continue on the io scheduler.
+        return Observable.just(dValueTime)
                 //处理时间
                 .flatMap(dValueTime1 -> Observable.<List<TrackBean>>create(emitter -> {
-                    // Takes at most uploadPageSize rows, with no order clause.
+                    // Takes at most uploadPageSize rows, oldest first. The delete stage goes by the
+                    // id of the last row, so that row must carry the highest id of the page.
                     @SuppressLint({"RestrictedApi"}) List<TrackBean> trackBeans = LitePal
-                            .limit(uploadPageSize).find(TrackBean.class);
+                            .limit(uploadPageSize).order("id asc").find(TrackBean.class);
 
                     // An empty table still emits, so the later stages skip the network and the
                     // delete, and doFinally releases the lock.
@@ -258,12 +285,17 @@
                     if (trackBeans.isEmpty()) {
                         return Observable.just(trackBeans);
                     }
+                    if (mUserListener != null) {
+                        // Written into the shared device bean so the current user id is serialized
+                        // with this page. No request is in flight here, pages run one by one.
+                        mTrackDeviceBean.setUserId(String.valueOf(mUserListener.getUserId()));
+                    }
                     return upload(trackBeans, mTrackDeviceBean);
                 })
                 .map(trackBeans -> {
                     int trackSize = trackBeans.size();
                     if (trackSize <= 0) {
-                        return trackSize;
+                        return false;
                     }
                     long startTime = mTimeListener.getCurrentTimeMillis();
 
@@ -276,13 +308,10 @@
                             String.valueOf(trackBean.getBaseObjId()));
                     long time = mTimeListener.getCurrentTimeMillis() - startTime;
                     mTrackLogListener.printLog(String.format("操作数据:%s  实际删除:%s  耗时：%s", trackSize, deleteSize, time));
-                    return trackSize;
-                })
-                //处理完消息后将 mLock 设为false,就可执行后面的命令了
-                .doFinally(() -> mLock = false)
-                .subscribe(integer -> {
-
-                }, throwable -> mTrackLogListener.printLog(throwable.getMessage()));
+                    // A short page means the table is drained. If nothing was deleted, the next
+                    // query would return the same rows and send them twice, so the run stops.
+                    return trackSize >= uploadPageSize && deleteSize > 0;
+                });
     }
 
 
